A tab of the match page has no built-in way to hear that the host has loaded or reloaded the match. Each tab that cares has to subscribe to the host's match stream by hand and remember to let go of it. The `categoryId` a tab keeps also goes stale unless the tab copies it again itself. Tabs should get one overridable notification, while they are started, each time the match has been loaded. When that notification runs, the tab's `categoryId` should already match the loaded match. Tabs that ignore the notification must behave exactly as they do today.

Today the base tab forwards everything to the host activity through `Callback`. That includes `getMatchOnlineSubject()`, which the interface documents as emitting true each time the match has been loaded. The base class itself never subscribes to that stream. A tab that wants to react to a fresh match has to subscribe on its own, pick a lifecycle point for it, and unsubscribe again. Otherwise the subscription outlives the view, or it fires after `onDetach` has nulled `callback`.

The `categoryId` field has the same gap. Its comment calls it the sport of the match "as the tab last read it". Nothing in the base class ever reads it. A subclass such as the set-up tab assigns `categoryId = getCategoryId()` itself at some point. If the host later reloads a match whose category differs from the one first known, the field keeps the old value until that subclass happens to copy it again.

I want one place that handles both. While the tab is started, the base class subscribes to the host's match stream. It ignores false emissions, and on a true one it refreshes `categoryId` from the callback and then calls a new protected hook, `onMatchLoaded`, with the loaded match. The hook is empty by default, so every existing tab keeps its current behaviour unless it chooses to override it.

I tie the subscription to `onStart` and `onStop` rather than to `onAttach` and `onDetach`. The reason is that the host's stream may replay its last value on subscription. If it does and I subscribe in `onAttach`, the hook would run before the tab has a view, and an override touching views would crash. Between `onStart` and `onStop` the view exists, and a tab on a page behind another screen does no work. The cost is that a load finishing while the tab is stopped is not delivered later. A tab that needs the current match when it comes back can still call `getMatch()`. `onFragmentSelected` already triggers a load when the match is missing.

The delivery path guards twice. `callback` may be null if an emission slips in around detach, and `getMatch()` goes through `callback`, so I check `callback` first. The match itself may be null even after a true emission if the host swaps its state oddly. The hook takes `@NonNull MatchOnline`, so I skip delivery in that case rather than pass null. `onStart` also returns early without subscribing if `callback` is null, although attach normally precedes start.

For errors I pass an empty error handler to `subscribe`. Without one, an error on the host's stream would surface as an unhandled-error exception inside the tab. A failed load is probably reported by the host itself, through its own loading state, so the tab has nothing to add. I do not add `observeOn`. The host very likely pushes to the subject from the main thread after a load completes, and the file has no Android scheduler import. If that turns out wrong, overrides touching views would need their own hop. That still has to be checked in the host.

`onStop` unsubscribes before calling `super.onStop()` and clears the field, so a second start creates a fresh subscription and never stacks two. The new `rx.Subscription` import is the only one needed. `filter` and `subscribe` with lambdas come from the RxJava 1 `Observable` the file already uses. Lambdas are fine here because the interface already relies on a default method.

Take an example. Suppose a tab is started, its `categoryId` is still 0 from field initialisation, and the host finishes loading a match whose `getCategoryId()` returns 1 and emits true. Today nothing happens in the base class: `categoryId` stays 0 and no method runs. With the new lines, `categoryId` becomes 1 and `onMatchLoaded` runs with that match. If the host instead emits false, both today and afterwards nothing happens. If the tab is stopped when the true emission arrives, there is no subscription, so again nothing happens.

Callers are unaffected. `MatchActivity` already implements `getMatchOnlineSubject()`, and no `Callback` method changes. Subclasses that override `onFragmentSelected`, `onRefresh`, `updateStarted` or call `onLoadingFinished` see the same behaviour. A subclass that already assigns `categoryId` itself keeps working, because the base only writes the same value the callback would give. One risk is a subclass that already declares its own `onMatchLoaded` with a matching signature; it would now be called as an override. That should be checked across the match tabs, though a clash seems unlikely. I also update the class comment and the `categoryId` comment so they describe the refresh.

A test should pin down five behaviours with a fake callback backed by a subject. A true emission while started refreshes `categoryId` and calls the hook once with the match. A false emission calls nothing. An emission after `onStop` calls nothing. A restart does not produce duplicate deliveries. A null match from the callback suppresses the hook.

@@ -21,10 +21,12 @@
 import ru.pelrorex.modules.match.ui.items.match.BookmakerItem;
 import ru.pelrorex.modules.utils.text.StringUtils;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * A tab of the match page. The match, its id and sport, the live chat and the coefficients belong
- * to the host activity, which the tab reaches through {@link Callback}.
+ * to the host activity, which the tab reaches through {@link Callback}. While the tab is started,
+ * it hears of each match load through {@link #onMatchLoaded(MatchOnline)}.
  */
 public abstract class BaseMatchFragment extends ZeroDataFragment {
 
@@ -33,8 +35,11 @@
 
     private Callback callback;
 
-    /** The sport of the match as the tab last read it. */
+    /** The sport of the match as the tab last read it; refreshed on each match load while started. */
     protected long categoryId;
+
+    @Nullable
+    private Subscription matchSubscription;
 
     public interface Callback {
         long getMatchId();
@@ -81,6 +86,34 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callback == null) return;
+        matchSubscription = callback.getMatchOnlineSubject()
+                .filter(loaded -> Boolean.TRUE.equals(loaded))
+                .subscribe(loaded -> dispatchMatchLoaded(), error -> {
+                    // A failed load is the host's to report.
+                });
+    }
+
+    @Override
+    public void onStop() {
+        if (matchSubscription != null) {
+            matchSubscription.unsubscribe();
+            matchSubscription = null;
+        }
+        super.onStop();
+    }
+
+    private void dispatchMatchLoaded() {
+        if (callback == null) return;
+        MatchOnline match = callback.getMatch();
+        if (match == null) return;
+        categoryId = callback.getCategoryId();
+        onMatchLoaded(match);
     }
 
     public Callback getCallback() {
@@ -154,4 +187,11 @@
     public void updateStarted() {
         executeRequest(true);
     }
+
+    /**
+     * Called while the tab is started, each time the host has loaded the match. {@link #categoryId}
+     * already holds the sport of the loaded match. Does nothing by default.
+     */
+    protected void onMatchLoaded(@NonNull MatchOnline match) {
+    }
 }
